The earthquake list can be opened with optional depth, magnitude and moment ids in the launching intent. If one of those extras is present but holds null, the screen treats it as id 0 and filters by it, although the caller chose nothing. The same happens when the extra holds something other than an Int. Only an Int that the caller really stored, including an explicit 0, should count as a filter. In every other case that filter should stay unset, exactly as when the extra is absent, so the user does not get a wrongly narrowed list.

The three filters, depth, magnitude and moment, are nullable Int properties that start as null, and null is how this class says that a filter is not set. initView fills them from the intent's extras. For each one it checks containsKey and, if the key exists, stores the result of getInt. The comment above the properties gives the reason for the check: getInt returns 0 for a missing key, and that 0 must not be mistaken for a chosen id.

The check only covers half of that problem. containsKey answers whether the key exists, not whether it has a usable value. A Bundle may hold a key whose value is null, and then containsKey is true while getInt still falls back to its default of 0. It does the same when the stored value has another type, because the failed cast is caught inside Bundle and the default is returned. So the 0 that the comment wants to avoid still gets in by a second route.

That route is easy to take from Kotlin. Calling putExtra with an Int? selects the Serializable overload, which stores the key even when the value is null. Since each filter is optional, a nullable Int is the natural thing for a caller to hold. EarthquakeFragment builds an Intent for this activity. Whether it ever stores a null that way still has to be checked, but this screen should read its own extras correctly either way.

Take an intent whose extras hold depthId = null and magnitudeId = 3, with no momentId. Under the present lines, containsKey("depthId") is true and getInt("depthId") returns 0, so depth becomes 0, magnitude becomes 3 and moment stays null. With the new reading, get("depthId") returns null, so depth is null, magnitude is still 3 and moment is still null. An extra stored as the string "3" goes the same way: depth is 0 today and will be null, because a String is not an Int.

I read the raw value with Bundle.get and apply a safe cast to Int. One expression then covers all three cases, since a missing key, a stored null and a value of another type each give null. The separate containsKey check is no longer needed, and the rule lives in one private extension, getFilterId, instead of three repeated blocks. Treating 0 as unset after getInt would be shorter, but it would discard a 0 that a caller stored on purpose, and nothing in this code says that 0 is not a valid id. Calling getInt twice with two different defaults and comparing the results would also work, but it hides the intention.

Bundle.get is deprecated on recent Android versions, so I suppress that warning on the helper alone and explain the choice beside the call. The typed getters that replace it for objects need a newer API level, and I do not know the minimum level of this app. The deprecated method still behaves as needed, and the safe cast supplies the type check that its return type lacks.

Valid callers keep their results. An Int extra, 0 included, comes back unchanged, and an absent key still leaves its filter null. An intent without any extras still skips the block, so the properties keep their initial null. Values of another type are no longer turned into 0, and I do not try to convert them, because guessing an id from a string would be a new feature. The comment on the properties speaks only of an absent extra, so it has to cover the wider rule as well.

A test should launch the activity with depthId stored as null and check that the resulting request carries no depth filter. Beside it belong a case with a stored 0, which must remain 0, one with an ordinary id such as 3, and one with a String value, which must count as unset. The existing test code reads the row count from the list's adapter, and that count alone probably cannot separate a filter of 0 from no filter unless the data behind it is controlled. Checking the arguments of the query would be more direct.

@@ -7,6 +7,7 @@
  */
 package com.ixbelix.ttdh.ui.activity.main
 
+import android.os.Bundle
 import com.ixbelix.ttdh.api.getApi
 import com.ixbelix.ttdh.api.core.launchUI
 import com.ixbelix.ttdh.api.core.toData
@@ -22,8 +23,9 @@
     lateinit var mRefreshHelper: RefreshHelper<Earthquake>
 
     /**
-     * Each filter stays null when its extra is absent, because getInt on its own would return 0
-     * for a missing key.
+     * Each filter stays null when its extra is absent, is null or is not an Int, because getInt
+     * on its own would return 0 in all of these cases. A 0 that the caller stored is kept as an
+     * id. See [getFilterId].
      */
     private var depth : Int? = null
     private var magnitude : Int? = null
@@ -31,15 +33,9 @@
 
     override fun initView() {
         intent?.extras?.let {
-            if (it.containsKey("depthId")) {
-                depth = it.getInt("depthId")
-            }
-            if (it.containsKey("magnitudeId")) {
-                magnitude = it.getInt("magnitudeId")
-            }
-            if (it.containsKey("momentId")) {
-                moment = it.getInt("momentId")
-            }
+            depth = it.getFilterId("depthId")
+            magnitude = it.getFilterId("magnitudeId")
+            moment = it.getFilterId("momentId")
         }
         mRefreshHelper =
             RefreshHelper(
@@ -57,6 +53,20 @@
         mRefreshHelper.onRefresh()
     }
 
+    /**
+     * Returns the Int stored under [key], or null when there is no such filter: the key is
+     * absent, its value is null, or its value has another type.
+     *
+     * containsKey followed by getInt is not enough, because a key can be present with a null
+     * value, for example after putExtra with an Int? that is null. getInt then returns 0, which
+     * looks like a chosen id.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFilterId(key: String): Int? {
+        // get is deprecated, but it returns the raw value, so an unset filter differs from 0.
+        return get(key) as? Int
+    }
+
     fun onReload() {
         launchUI(this@EarthquakeListActivity, {
             Logger.e("===?" + System.currentTimeMillis())
